Make Uploader's forwarding methods do nothing but forward. Today, when an upload or settings call fails with an AutomationException, the wrapper overwrites its stack trace, so the log starts at Uploader and hides where the failure was raised. The trace should reach callers intact; the exception itself and its message must not change.

The methods also repeat a long block that prepares a proxy. For the general interface that block could only build a proxy from nothing, since every constructor already supplies one. Remove the repetition, but keep admin and service access being set up on first use.

Eight public methods here pass a call on to a proxy, and each wraps one line of real work in about fifteen lines of ceremony. The ceremony has two layers: an inner block that makes sure the proxy exists, and an outer try that catches AutomationException, calls fillInStackTrace on it and throws it again. I want to know what each layer buys before deciding what survives.

The outer layer does harm. fillInStackTrace replaces the recorded frames with those of the current thread at the point of the call. Whatever trace the exception carried when it came out of the proxy is lost, and the new one begins in the wrapper method. The existing comment in setSingleUploadThresholdInBytes says this is deliberate, to mark the wrapper as the rethrow point. But an untouched trace already contains the wrapper's frame, just further down, because the wrapper is on the call stack when the proxy throws. So the refill adds no information and discards the deeper frames.

The inner layer differs by proxy. For the six methods on the general interface it tests whether uploaderProxy is null and, if so, assigns new IUploaderProxy(this.uploaderProxy). Inside that branch the argument is by definition null, so the fallback would wrap nothing. The field's own comment says every constructor sets it, which means the branch is not reached in ordinary use either. It reads like a recovery path and is not one.

For adminUploadFile and serviceUploadFile the same shape does real work. The field comment says the admin proxy is left null by the no-arg constructor and filled on the first admin call, and the code builds it from the general proxy, which is a usable source. The service side does the same with its own proxy. That lazy step has to stay, because otherwise an uploader made with the no-arg constructor could not upload anything.

Inside both variants there is also a catch that takes AutomationException as ex and immediately throws ex. It changes nothing about the exception, so dropping it has no effect of its own. The only handler that altered anything was the outer one.

My plan is to make uploaderProxy final. That turns the comment's promise into something the compiler checks: each constructor must assign it, and no later method can. It also makes the old fallback impossible to write, since assigning the field outside a constructor no longer compiles. The initial null has to go with it, because a final field with an initializer could not then be set by the constructors.

For the two lazy proxies I move creation into private methods, adminUploader and serviceUploader, placed beside getJintegraDispatch, since all three answer the question of which proxy to use. Each checks its field, builds the proxy from the general one if it is missing, stores it and returns it. The public methods then become a single return statement each.

I considered one helper for the rethrow, something that refills the trace and hands the exception back. It would shorten the methods but keep the flaw, and it would put the helper's own frame on top of every trace. I also considered creating all three proxies eagerly in the no-arg constructor, which would make the lazy step unnecessary. That would change when a failure to obtain the admin or service interface shows up: someone who only wants the timeout settings could then fail during construction. Lazy creation is the documented behaviour and I keep it.

Take setTimeoutInSecs(30) on a working uploader. Under the present lines uploaderProxy is not null, the block is skipped, and 30 goes to the proxy. Under the new lines 30 goes to the proxy directly. Now suppose the value is -5 and the remote side refuses it with an AutomationException. Today the caller receives that exception object with a trace whose first frame is Uploader.setTimeoutInSecs. Afterwards the caller receives the same object with the frames it left the proxy with, and Uploader.setTimeoutInSecs sits below them. How many frames there are depends on the proxy class, which probably has its own handling; that is worth checking, but this class no longer adds to the loss.

Take next an uploader from the no-arg constructor and two calls to adminUploadFile. On the first, adminUploaderProxy is null, so a proxy is built from uploaderProxy, kept, and used for the upload. On the second the field is set and the same proxy is used. The new helper goes through exactly those steps. The file path, description and cancel tracker are passed in the same order as before, and the service variant still passes the service name between the description and the tracker.

The failure case of the lazy step deserves a look. If the IAdminUploaderProxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. That is true now and remains true in the helper, and I say so in its comment because it is easy to break later. An AutomationException from that constructor also used to have its trace refilled by the outer catch; now it too arrives intact, with the helper's frame among the others.

Signatures need no change. Every forwarding method already declares IOException and AutomationException, and the helpers declare the same pair, so nothing new can escape and no caller has to handle anything extra. The only thing a caller can observe is the content of the stack trace. Code that looks at the first trace element to detect this wrapper would notice, but that is an unlikely thing to rely on, and the type and message of the exception are left alone.

The comments have to follow. The one introducing the forwarding methods currently says each makes sure the proxy exists and rethrows AutomationException, and both halves stop being accurate. I rewrite it to say that arguments go to the owning proxy and exceptions pass through untouched. The remark about refilling the trace goes away with the code it explains, while the note that the threshold is not range-checked stays, since that still holds.

A test should pin down the trace first: with a proxy object that throws a prepared AutomationException, the exception caught by the caller should be the same instance with an unchanged getStackTrace array. It should do this for a settings call and for both upload calls. A second test should make two admin uploads and two service uploads on a no-arg instance and check that each proxy is created once. Both probably need a stand-in for the remote side, as the proxies talk to a COM object. The compiler covers the rest, because a final field left unassigned by any constructor would not build.

@@ -27,10 +27,10 @@
 	 */
 	private static final String clsid = "62cc7834-f2b8-4e4b-93cf-fc2d0571811f";
 	/**
-	 * Primary proxy, set by every constructor; getJintegraDispatch returns it, so equals and
-	 * hashCode depend on it.
-	 */
-	private IUploaderProxy uploaderProxy = null;
+	 * Primary proxy, set once by every constructor and never replaced; getJintegraDispatch
+	 * returns it, so equals and hashCode depend on it.
+	 */
+	private final IUploaderProxy uploaderProxy;
 	/**
 	 * Left null by the no-arg constructor and filled on the first admin call.
 	 */
@@ -71,6 +71,33 @@
 	}
 
 	/**
+	 * Gives the admin proxy, building it from the general proxy the first time it is needed, so a
+	 * wrapper made by the no-arg constructor gains admin access here. The proxy is kept for later
+	 * calls. If building it fails, the field stays null and the next call tries again.
+	 */
+	private IAdminUploaderProxy adminUploader()
+		throws IOException, AutomationException
+	{
+		if (this.adminUploaderProxy == null) {
+			this.adminUploaderProxy = new IAdminUploaderProxy(this.uploaderProxy);
+		}
+		return this.adminUploaderProxy;
+	}
+
+	/**
+	 * Gives the service proxy, created from the general proxy on first use and kept, as for the
+	 * admin proxy.
+	 */
+	private IServiceUploaderProxy serviceUploader()
+		throws IOException, AutomationException
+	{
+		if (this.serviceUploaderProxy == null) {
+			this.serviceUploaderProxy = new IServiceUploaderProxy(this.uploaderProxy);
+		}
+		return this.serviceUploaderProxy;
+	}
+
+	/**
 	 * Creates a fresh instance on the local host with no authentication info; only the general
 	 * proxy exists afterwards.
 	 */
@@ -110,90 +137,33 @@
 	}
 
 	/**
-	 * Every forwarding method below has the same shape: make sure the needed proxy exists, forward
-	 * the arguments unchanged, and rethrow any AutomationException.
+	 * Every forwarding method below has the same shape: pass the arguments unchanged to the proxy
+	 * that owns the call, and let any exception through untouched so that its stack trace still
+	 * shows where the failure was raised.
 	 */
 	public void setSingleUploadThresholdInBytes(int threshold)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			// The threshold is passed through as given, with no range check in this wrapper.
-			this.uploaderProxy.setSingleUploadThresholdInBytes(threshold);
-		} catch (AutomationException e) {
-			// Refilling the stack trace makes it record this wrapper's frame as the rethrow point
-			// before the exception leaves.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The threshold is passed through as given, with no range check in this wrapper.
+		this.uploaderProxy.setSingleUploadThresholdInBytes(threshold);
 	}
 
 	public int getSingleUploadThresholdInBytes()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			return this.uploaderProxy.getSingleUploadThresholdInBytes();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.uploaderProxy.getSingleUploadThresholdInBytes();
 	}
 
 	public void setTimeoutInSecs(int timeout)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			this.uploaderProxy.setTimeoutInSecs(timeout);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.uploaderProxy.setTimeoutInSecs(timeout);
 	}
 
 	public int getTimeoutInSecs()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			return this.uploaderProxy.getTimeoutInSecs();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.uploaderProxy.getTimeoutInSecs();
 	}
 
 	/**
@@ -202,21 +172,7 @@
 	public IUploadsClient getUploadsClient()
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			return this.uploaderProxy.getUploadsClient();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.uploaderProxy.getUploadsClient();
 	}
 
 	/**
@@ -225,21 +181,7 @@
 	public void init(IAGSServerConnection connection)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.uploaderProxy == null)
-				try {
-					this.uploaderProxy = new IUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			this.uploaderProxy.init(connection);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.uploaderProxy.init(connection);
 	}
 
 	/**
@@ -248,23 +190,7 @@
 	public IUploadItem adminUploadFile(String filePath, String description, ITrackCancel trackCancel)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.adminUploaderProxy == null)
-				try {
-					// Built from the general proxy, so a wrapper made by the no-arg constructor
-					// gains admin access here and reuses it afterwards.
-					this.adminUploaderProxy = new IAdminUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			return this.adminUploaderProxy.adminUploadFile(filePath, description, trackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return adminUploader().adminUploadFile(filePath, description, trackCancel);
 	}
 
 	/**
@@ -273,22 +199,6 @@
 	public IUploadItem serviceUploadFile(String filePath, String description, IAGSServerObjectName serviceName, ITrackCancel trackCancel)
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if (this.serviceUploaderProxy == null)
-				try {
-					// Created from the general proxy on first use and kept, as for the admin
-					// proxy.
-					this.serviceUploaderProxy = new IServiceUploaderProxy(this.uploaderProxy);
-				}
-				catch (AutomationException ex)
-				{
-					throw ex;
-				}
-			return this.serviceUploaderProxy.serviceUploadFile(filePath, description, serviceName, trackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return serviceUploader().serviceUploadFile(filePath, description, serviceName, trackCancel);
 	}
 }
